Buttons only react to touches when they belong to the GAMESCREEN_BUTTONS group. A button entity that has a Button, a Transform and a Size, but was never put in that group, silently ignores touches, even though the button system matches it. The reverse also fails: an entity put in that group without a Size or Transform crashes the system on the next touch. A button should react because it is a button with a position and a size, not because of a group tag. Grouped buttons must keep firing exactly as they do today.

Right now the system subscribes to every entity with a Button through Aspect.all(Button.class), but processSystem ignores that subscription. On a fresh touch it unprojects the pointer and then walks groupManager.getEntities("GAMESCREEN_BUTTONS"). Each entity in that bag gets a Transform and a Size from the mappers and is tested with Utils.buttonPressed. The class comment even admits this: buttons outside the group are never checked, even though the aspect matches them.

That leaves two separate failures, and both come from trusting the group instead of the aspect. First, a complete button that nobody added to the group never fires. Every button factory therefore has to remember a string tag, and forgetting it gives a button that looks right and does nothing. Second, the group is only a tag. It promises nothing about components. If an entity in GAMESCREEN_BUTTONS lacks a Size, sm.get returns null and s.getHeight() throws a NullPointerException inside processSystem. If it lacks a Transform, t.getX() fails the same way. If it somehow lacks the Button, bm.get(button).getEventMessage() fails once the hit test passes.

The subscription already holds the right set of entities, so I want the system to iterate that instead. To make it safe I widen the aspect to Aspect.all(Button.class, Transform.class, Size.class). Then every id the system sees is guaranteed to have all three components, and the three mapper lookups can no longer return null. The constructor signature stays (Camera, EntityFactory). GameScreen builds it with new ButtonSystem(gameCamera, entityFactory), and that call keeps compiling and behaving the same.

I also considered a smaller change: keep the group loop and null-check the Transform and Size of each grouped entity. That only fixes the crash. Ungrouped buttons would still be dead, and the system would keep two competing ideas of what a button is. Another option is to iterate the group and filter it against the aspect, but that just adds a second requirement on top of the first. Using the aspect alone is what BaseEntitySystem is designed for.

For the loop I use getEntityIds(), which returns an IntBag of subscribed ids. I read its backing array and iterate up to size(), and the mappers look up components by int id. That removes the need for the Entity and ImmutableBag imports, so I replace them with IntBag. I keep the groupManager field and its lookup in initialize. It no longer drives this loop, but other code may still rely on the group existing, and dropping the lookup is not part of this fix. The class comment must change because it now describes the old limitation, and the inline comment on the loop stays accurate. The hit test itself, Utils.buttonPressed(t.getX(), t.getY() + s.getHeight(), s.getWidth(), s.getHeight(), touchX, touchY), stays exactly as it is. I am not changing how a press is detected, only which entities are tested.

One edge case is entity creation during the loop. createEvent runs while I iterate the subscription. In artemis-odb, subscription changes are probably applied only after the system finishes processing, so the IntBag should not change mid-loop. Even if it grew, I hold a local copy of the array reference and the size. An event entity probably carries no Button, Transform and Size anyway, so it would not join this subscription. Overlapping buttons still all fire on one touch, as they do today. That is a separate question and I leave it alone.

Take a button built with Button, Transform and Size but never added to the group, and touch it at a point Utils.buttonPressed accepts. Today the group bag does not contain it, the loop never reaches it, and no event is created. With the new lines its id is in getEntityIds(), the same hit test passes, and createEvent fires its event message once. Now take an entity added to GAMESCREEN_BUTTONS with a Transform but no Size. Today any new touch reaches sm.get(button), gets null, and throws at s.getHeight(), which breaks the game loop. With the widened aspect the entity is never subscribed, so the touch is handled normally for the real buttons and nothing throws.

A grouped, complete button behaves the same before and after. It is in the group today and in the subscription afterwards, and it goes through the identical hit test and createEvent call. So the existing game screen buttons keep working without any change to where they are created.

A test should pin down three cases. An ungrouped but complete button fires on a touch inside its area. An entity missing Size or Transform is ignored rather than crashing. A grouped button still fires exactly one event per touch. The hit-test geometry needs no new test here, because it is not changing.

@@ -3,9 +3,8 @@
 import com.artemis.Aspect;
 import com.artemis.BaseEntitySystem;
 import com.artemis.ComponentMapper;
-import com.artemis.Entity;
 import com.artemis.managers.GroupManager;
-import com.artemis.utils.ImmutableBag;
+import com.artemis.utils.IntBag;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector3;
@@ -16,8 +15,8 @@
 import com.lorvetra.ldjam46.utils.Utils;
 
 /**
- * Fires the event message of every button in the GAMESCREEN_BUTTONS group under a new touch.
- * Buttons outside that group are never checked, even though the aspect matches them.
+ * Fires the event message of every button with a transform and a size under a new touch.
+ * Every entity matched by the aspect is checked, whatever group it belongs to.
  */
 public class ButtonSystem extends BaseEntitySystem {
 
@@ -29,7 +28,8 @@
     private EntityFactory entityFactory;
 
     public ButtonSystem(Camera camera, EntityFactory entityFactory) {
-        super(Aspect.all(Button.class));
+        // Only entities that can actually be hit-tested are subscribed
+        super(Aspect.all(Button.class, Transform.class, Size.class));
 
         this.camera = camera;
         this.entityFactory = entityFactory;
@@ -55,8 +55,11 @@
             float touchX = input.x;
             float touchY = input.y;
 
-            ImmutableBag<Entity> buttons = groupManager.getEntities("GAMESCREEN_BUTTONS");
-            for(Entity button : buttons) { // Check for all the buttons if the mouse touches it
+            // The subscription guarantees a Button, Transform and Size on every id
+            IntBag buttons = getEntityIds();
+            int[] ids = buttons.getData();
+            for(int i = 0, count = buttons.size(); i < count; i++) { // Check for all the buttons if the mouse touches it
+                int button = ids[i];
                 Transform t = tm.get(button);
                 Size s = sm.get(button);
 
